The Enterprise sheet tests can only write a row by position: the nth value goes to the nth column. A test that cares about one column of a wide sheet has to pad the others. It also cannot leave a leading column truly absent, because padding writes an empty string where the app would write nothing. Reading a row back is no better: it means stitching together column ids and raw paths by hand.

The shared setup should let a test write a row by column names and values, list a sheet's rows, and read a row back by column name. The current positional writing must keep working as it does.

The fixture has one way to put data into a sheet's rows. `addRow(sheetId, values...)` looks up the column ids in order through `columnIds`, pairs the i-th value with the i-th id, and adds the bookkeeping fields `is_locked`, `locked_by_user`, `updated_by_user`, `updated_by_id` and `modified_date`. It then pushes the map under `sheet_values/<enterprise>/<sheet>` and returns the new key. That fits a test that fills every column of a short sheet. It is awkward for anything else.

Take a sheet made with `makeSheet("Stock", {"Item","Text","0","0"}, {"Qty","Number","0","0"})`. To store only a quantity, a test today must call `addRow(id, "", "4")`. The row that lands in the tree then has `Item` → "" and `Qty` → "4". That is not the same as a row with no `Item` cell, which is what a column the user never filled probably looks like. Any check that tells blank from absent is therefore out of reach.

The positional form has two more problems. It hides which value belongs to which column, so a reader has to count. It also breaks quietly if a test later adds a column to the front of its sheet.

Reading back has the same gap. The fixture offers `snapshot(path)` and `value(path)`. To check a cell, a test must first fetch `columnIds`, pick an index, and build a path from `enterpriseId()`, the sheet id, the row id and the column id. Nothing lists a sheet's row ids either. A test that lets the app add a row through its own entry screen cannot find that row without going to the raw snapshot.

So I want three things. First, a way to write a row from a map of column name to value. Second, the list of row ids of a sheet, in their stored order. Third, a row's cells keyed by column name. Keying by name is the right handle, because that is how every test builds its sheets: `makeSheet` takes `{name, type, scannable, unique}` and the names are what the tests later talk about.

The name lookup comes first. A new `columnIdsByName(sheetId)` walks the same snapshot as `columnIds` and reads each column's `column_name` child. That child is probably the key `EnterpriseSheetColumns.toMap()` writes for `setColumn_name`, which is worth confirming against the model. The method returns a `LinkedHashMap` from name to id, so column order is kept. If two columns share a name, the lookup would be ambiguous, and I fail the test with an `AssertionError` instead of letting the later column silently win. That matches how the fixture already treats a missing menu item.

For writing, I considered extending the varargs `addRow` to accept `null` as "leave this column out". That keeps the counting problem, and it makes a `null` mean something special in a helper whose other arguments are plain strings. A second overload, `addRow(String sheetId, Map<String, String> valuesByColumn)`, says directly which cell gets which value.

Overload resolution stays safe. Every existing call passes string literals after the sheet id, and a map parameter cannot take those, so they still bind to the varargs method. A bare `addRow(id)` also still binds there, since only the varargs form accepts no further arguments.

An unknown column name in the map fails with an `AssertionError` that names the missing column and lists the names the sheet does have. A typo then reads clearly instead of surfacing as a missing cell several assertions later.

Both forms must write exactly the same bookkeeping fields, or a name-written row would differ from what the entry screen writes. So the tail of today's `addRow` moves into a private `writeRow(sheetId, row)`. That method adds `is_locked` = "false", `locked_by_user` = "", `updated_by_user`, `updated_by_id` and `modified_date`, pushes the row, idles and returns the key. The positional method builds its id→value map as before and hands it over.

For a caller, the positional form is unchanged: the same keys, the same values, the same single push, the same returned id. It still fails the same way if given more values than there are columns, because `columns.get(i)` runs out exactly as it does now.

Building maps in Java at this language level is wordy, so I add a small `cells(String... namesAndValues)`. It takes name, value pairs and keeps them in the given order, so a test can write `addRow(id, cells("Qty", "4"))`. An odd number of arguments is a mistake in the test, and it fails at once rather than dropping the last name.

On the reading side, `rowIds(sheetId)` mirrors `columnIds` over `sheet_values/<enterprise>/<sheet>`. `rowValues(sheetId, rowId)` reads the row once and returns a `LinkedHashMap` from column name to the row's child under that column's id, in column order. A column with no cell maps to null. That is exactly the distinction the padded positional write could not express.

Bookkeeping fields are not columns, so they stay out of this map. A test that wants `is_locked` or `updated_by_user` still reads it through `value(path)`, as today.

Worked through, the Stock sheet above gives these results. `addRow(id, cells("Qty", "4"))` stores a row holding only the `Qty` column id → "4" plus the five bookkeeping fields. `rowValues(id, rowId)` then gives {Item=null, Qty=4}. Today the closest a test can get is `addRow(id, "", "4")`, which reads back as {Item=, Qty=4}. With `cells("Colour", "Red")` on the same sheet, the new overload stops with "no column Colour in [Item, Qty]" and nothing is pushed.

The class comment says rows are written the way the screens write them. I extend it to say rows can be written by column name and read back by name. The import list gains `LinkedHashMap`. Nothing else in the fixture changes: sheet creation, login, the tab and the row menu are untouched.

The tests that pick this up should pin down several things. A name-written row carries the same bookkeeping keys as a positional one. Leaving a column out of the map leaves no child for it, so `rowValues` reports null. An unknown or duplicate column name fails loudly. `rowIds` returns rows in push order, so after two `addRow` calls the second id comes last.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -37,8 +38,9 @@
 
 /**
  * Shared setup of the Enterprise sheet tests: enterprise "acme" with an admin and a normal user,
- * the Enterprise tab, sheets and rows written the way the app's own screens write them, the list's
- * row menu, and reads of the Firebase stand-in's tree.
+ * the Enterprise tab, sheets and rows written the way the app's own screens write them (rows by
+ * position or by column name), the list's row menu, and reads of the Firebase stand-in's tree,
+ * including a sheet's rows and a row's cells by column name.
  */
 final class EnterpriseSheetFixture {
 
@@ -152,6 +154,18 @@
         return ids;
     }
 
+    /** The sheet's column ids keyed by column name, in column order; two columns with one name fail the test. */
+    static Map<String, String> columnIdsByName(String sheetId) {
+        Map<String, String> ids = new LinkedHashMap<>();
+        for (DataSnapshot column : snapshot("sheet_columns/" + enterpriseId() + "/" + sheetId).getChildren()) {
+            String name = String.valueOf(column.child("column_name").getValue());
+            if (ids.put(name, column.getKey()) != null) {
+                throw new AssertionError("two columns named " + name);
+            }
+        }
+        return ids;
+    }
+
     /** Writes a row as the entry screen's Add does outside compatibility mode (one value per column, in order); returns its id. */
     static String addRow(String sheetId, String... values) {
         List<String> columns = columnIds(sheetId);
@@ -159,6 +173,28 @@
         for (int i = 0; i < values.length; i++) {
             row.put(columns.get(i), values[i]);
         }
+        return writeRow(sheetId, row);
+    }
+
+    /**
+     * Writes a row as addRow does, with values given by column name (see cells); columns not named
+     * get no value at all. Returns its id.
+     */
+    static String addRow(String sheetId, Map<String, String> valuesByColumn) {
+        Map<String, String> columns = columnIdsByName(sheetId);
+        Map<String, Object> row = new HashMap<>();
+        for (Map.Entry<String, String> value : valuesByColumn.entrySet()) {
+            String columnId = columns.get(value.getKey());
+            if (columnId == null) {
+                throw new AssertionError("no column " + value.getKey() + " in " + columns.keySet());
+            }
+            row.put(columnId, value.getValue());
+        }
+        return writeRow(sheetId, row);
+    }
+
+    /** Adds the fields the entry screen writes with every row, pushes the row and returns its id. */
+    private static String writeRow(String sheetId, Map<String, Object> row) {
         row.put("is_locked", "false");
         row.put("locked_by_user", "");
         row.put("updated_by_user", LocalSharedPrefs.getUserName(app()));
@@ -196,6 +232,38 @@
         return snapshot(path).getValue();
     }
 
+    /** Column name and value pairs for addRow, in the order given: cells("Item", "Pen", "Qty", "4"). */
+    static Map<String, String> cells(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new AssertionError("cells takes name, value pairs");
+        }
+        Map<String, String> cells = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            cells.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return cells;
+    }
+
+    /** The sheet's row ids in their order. */
+    static List<String> rowIds(String sheetId) {
+        List<String> ids = new ArrayList<>();
+        for (DataSnapshot row : snapshot("sheet_values/" + enterpriseId() + "/" + sheetId).getChildren()) {
+            ids.add(row.getKey());
+        }
+        return ids;
+    }
+
+    /** The row's cells keyed by column name, in column order; a column the row has no value for maps to null. */
+    static Map<String, Object> rowValues(String sheetId, String rowId) {
+        Map<String, String> columns = columnIdsByName(sheetId);
+        DataSnapshot row = snapshot("sheet_values/" + enterpriseId() + "/" + sheetId + "/" + rowId);
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (Map.Entry<String, String> column : columns.entrySet()) {
+            values.put(column.getKey(), row.child(column.getValue()).getValue());
+        }
+        return values;
+    }
+
     /** Idles the main looper until the condition holds (work that the app hands to a plain Thread). */
     static void waitFor(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 100; i++) {
